The download job record is meant to be shared between the downloader task, the monitor thread and callers. Its fields, though, are plain fields with no visibility or locking guarantees. The monitor may keep polling a finished flag that it never sees change, and a cancel request may not reach the download loop. Readers can also catch the write offset and the downloaded size halfway through an update.

The job should be safe to share. Flags and status should become visible across threads. Related positions should change together. Callers should get a consistent progress percentage that stays correct for files of any size the job accepts.

The class header already says how this record is used. The downloader task writes positions, sizes and status, and a monitor thread and callers read them. Yet every field is a plain instance field. Under the Java memory model a write by one thread is only guaranteed visible to another through a happens-before edge: a volatile write and read, a lock, or a thread start and join. None of these exist for `isFinished`, `isCanceled`, `status` or the byte counters.

The monitor loop is `while (needMonitor && !fileDownloadJob.isFinishedInProcess())`. The getter just returns a plain boolean, so the compiler may hoist that read out of the loop. The monitor can then spin forever after the downloader has called `setFinishedInProcess(true)`.

`cancel()` has the same problem in reverse. It only sets `isCanceled`, and the download loop polls `isCanceled()` before each read. Nothing guarantees the loop ever observes the new value. A user's cancel could be ignored until the download ends on its own.

The counters have a second problem besides visibility. The downloader advances the offset with `setCurPos(getCurPos() + ...)`, which is a read followed by a separate write. It also keeps `downloadedSize` as its own field, set once from `getCurPos()` and probably updated again elsewhere. A reader that takes `getDownloadedSize()` and `getTotalSize()` for a progress figure reads two or three fields with no lock. It can pair a fresh value with a stale one. At start-up, `setEndPos`, `setCurPos` and `setDownloadedSize` are three separate stores, so for a moment the monitor can see an end position with a zero offset, or an offset with a zero downloaded count.

I do not want to make everything `synchronized` wholesale. I also do not want to switch the fields to atomic classes. The flags and the status code are single independent values, so `volatile` on `status`, `isFinished` and `isCanceled` is enough and costs nothing on the read side. The same goes for `file`, which `initFile` assigns on the downloader thread and other threads may read. The getter and setter signatures stay exactly as they are, so every existing caller compiles unchanged.

The positions and sizes are different because they belong together. I guard `totalSize`, `downloadedSize`, `startPos`, `endPos` and `curPos` with the job's own monitor by marking their getters and setters `synchronized`. That alone fixes visibility for them. Atomic integers would fix each field in isolation but would not let me move two fields in one step, which is the point.

On top of the guarded accessors I add a few combined operations. The first moves the write offset and the downloaded count forward by the same number of bytes under one lock and returns the new offset. The downloader can then replace its read-then-set with a single call.

It rejects a negative byte count with `IllegalArgumentException`, the exception the class already uses for bad input. It also rejects a step that would push `curPos` or `downloadedSize` past `Integer.MAX_VALUE`. The sizes are int byte counts capped just under 2 GiB, and a silent wrap to a negative offset would make the next seek fail in a confusing way.

The second operation sets start, end and current positions together. It sets the downloaded size equal to the current position, which is the convention the downloader already follows with `setDownloadedSize(getCurPos())`. It checks that `0 <= startPos <= curPos <= endPos`. `curPos == endPos` is allowed because a file that was already fully fetched resumes at its end.

The third operation ends the job. It writes `status` first and `isFinished` second, both volatile. The downloader's exit paths today call `setStatus(...)` and then `setFinishedInProcess(true)`, and with plain fields a monitor seeing the flag might still read an old status. With both fields volatile, a thread that reads `isFinished == true` also sees the status written before it. The existing setters stay, so nothing breaks if the downloader keeps using them, but the combined call states the ordering outright.

Progress is the reading side of the same concern. A reader computing a percentage from two unsynchronized getters gets an inconsistent pair. Done in int arithmetic, it also overflows long before the 2 GiB limit.

Take a caller that computes `downloadedSize * 100 / totalSize` in int with 30,000,000 bytes of 60,000,000 done. The product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -21. The new progress getter reads both values under the lock and multiplies in long, so the same input gives 50. It returns 0 when `totalSize` is still 0 or negative, before the size is known, and clamps the result to 0..100 so a briefly overshooting count never shows 101. A test should pin down that case and the 0 and 100 boundaries.

`initFile` reads `totalSize` to preallocate the file. I have it take the size once through the synchronized getter and then do the disk work with no lock held. `RandomAccessFile.setLength` in "rwd" mode can take a while on a large file, and holding the job's lock for it would stall the monitor's progress reads.

The behaviour of `initFile` otherwise stays as it is. The `File` is built from `path + fileName` with no separator and published to `file` before the existence check. An existing file is left untouched to keep partial bytes, and the two I/O exceptions are still printed and swallowed.

Some things stay deliberately plain. The constructor, `init` and the URL and name setters run before the download thread starts, and `Thread.start` already gives the needed happens-before edge. `isRestart` and `threadNum` are likewise configured up front. The header comment and the field comments get updated so they say which fields are volatile and which are guarded, and the `isFinished` comment mentions that the monitor's loop relies on it being volatile.

Beyond the progress boundaries, tests should cover the rest of the new behaviour. An offset advance by a negative count, or one that would overflow, should throw and leave `curPos` and `downloadedSize` unchanged. The position reset should accept `curPos == endPos` and reject `curPos < startPos`. After finishing the job with `STATUS_FINISHED`, `getStatus()` should return 4 and `isFinishedInProcess()` should return true.

A threaded test can also help. One thread advances the offset repeatedly while another reads `getCurPos()` and `getDownloadedSize()` under the job's lock. The two should always be equal, as the position reset sets them equal and each advance moves both by the same amount.

@@ -2,9 +2,14 @@
  * Holds the state of one file download: source URL, target directory and file name, byte positions
  * and sizes, a status code, and the cancel and finished flags. The downloader task writes
  * positions, sizes and status while a monitor thread and callers read them, so it is the record
- * shared between those threads. The three-argument constructor validates its inputs and creates
- * the target directory. initFile must run once totalSize is known, since it creates the file at
- * that length. Cancelling only sets a flag that the download loop polls.
+ * shared between those threads. The byte positions and sizes are guarded by the job's own monitor,
+ * so every accessor sees one consistent state and the combined updates (advance, resetPositions)
+ * move related fields in one step. The status code, the cancel and finished flags and the file
+ * reference are volatile, so a value written by one thread is seen by the others without locking;
+ * finish writes the status before the finished flag, so a thread that sees the job finished also
+ * sees its final status. The three-argument constructor validates its inputs and creates the
+ * target directory. initFile must run once totalSize is known, since it creates the file at that
+ * length. Cancelling only sets a flag that the download loop polls.
  */
 package my.base.net;
 
@@ -44,30 +49,35 @@
 	private URL url = null;
 	private String path = "";
 	private String fileName = "";
-	private File file = null;
+	private volatile File file = null;
 	/**
 	 * Sizes and positions are int byte counts, so they reach at most Integer.MAX_VALUE, just under
-	 * 2 GiB.
+	 * 2 GiB. They are guarded by this job's monitor: read and write them only through the
+	 * synchronized accessors below.
 	 */
 	private int totalSize = 0; // byte
 	private int downloadedSize = 0; // byte
 	private boolean isRestart = false; // 是否重下
 	private int threadNum = 1;
-	private int status = STATUS_PREPARE;
+	private volatile int status = STATUS_PREPARE;
 	private String name = "";
 	private int startPos = 0; // byte
 	private int endPos = 0; // byte
 	/**
 	 * Next byte offset to write; the downloader starts it from the saved resume offset and
-	 * advances it after each buffer.
+	 * advances it after each buffer. Guarded by this job's monitor like the sizes above.
 	 */
 	private int curPos = 0; // byte
 	/**
 	 * Read through isFinishedInProcess; the downloader sets it on its exit paths, and the monitor
-	 * thread stops polling once it is true.
-	 */
-	private boolean isFinished = false; // 下载完成
-	private boolean isCanceled = false; // 下载取消
+	 * thread stops polling once it is true. Volatile so the monitor's polling loop is sure to see
+	 * the change.
+	 */
+	private volatile boolean isFinished = false; // 下载完成
+	/**
+	 * Volatile so a cancel from a caller's thread reaches the download loop's next poll.
+	 */
+	private volatile boolean isCanceled = false; // 下载取消
 	private int notificationId = 0;
 
 	public FileDownloadJob() {
@@ -109,17 +119,17 @@
 	}
 
 	// 返回当前的下载进度
-	public int getCurPos() {
+	public synchronized int getCurPos() {
 		return curPos;
 	}
 
 	// 返回已下载的文件大小
-	public int getDownloadedSize() {
+	public synchronized int getDownloadedSize() {
 		return this.downloadedSize;
 	}
 
 	// 返回下载的终止位置
-	public int getEndPos() {
+	public synchronized int getEndPos() {
 		return this.endPos;
 	}
 
@@ -162,7 +172,7 @@
 	}
 
 	// 返回下载的起始位置
-	public int getStartPos() {
+	public synchronized int getStartPos() {
 		return this.startPos;
 	}
 
@@ -177,8 +187,28 @@
 	}
 
 	// 返回要下载的文件的总大小
-	public int getTotalSize() {
+	public synchronized int getTotalSize() {
 		return this.totalSize;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, read from one consistent
+	 * pair of downloaded and total size. The product is taken in long arithmetic, so it does not
+	 * overflow for any size the int fields can hold. Returns 0 while the total size is not yet
+	 * known.
+	 */
+	public synchronized int getProgress() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedSize * 100L / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	// 返回下载的资源的URL
@@ -206,14 +236,18 @@
 	public void initFile() {
 		// Path and file name are joined with no separator, so path must end with one, e.g.
 		// "/sdcard/dl/" plus "a.apk".
-		file = new File(path + fileName);
+		File target = new File(path + fileName);
+		file = target;
+		// The size is read once under the lock and the disk work runs without holding it, so
+		// readers of the positions are not blocked while a large file is preallocated.
+		int length = getTotalSize();
 		// An existing file is left untouched, which keeps the bytes of a partial download; a new
 		// file is preallocated to totalSize bytes, so totalSize must be set first.
-		if (!file.exists()) {
+		if (!target.exists()) {
 			try {
 				// 以读写的方式创建RandomAccessFile，目的是可以跳转到指定的位移写文件
-				RandomAccessFile rafile = new RandomAccessFile(file, "rwd");
-				rafile.setLength(totalSize);
+				RandomAccessFile rafile = new RandomAccessFile(target, "rwd");
+				rafile.setLength(length);
 				rafile.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -246,17 +280,52 @@
 		this.isCanceled = isCanceled;
 	}
 
-	public void setCurPos(int current) {
+	public synchronized void setCurPos(int current) {
 		this.curPos = current;
 	}
 
 	// 设置已下载的文件大小
-	public void setDownloadedSize(int downloadedSize) {
+	public synchronized void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
 
-	public void setEndPos(int endPos) {
+	public synchronized void setEndPos(int endPos) {
 		this.endPos = endPos;
+	}
+
+	/**
+	 * Moves the write offset and the downloaded size forward by the same number of bytes in one
+	 * step, so no reader sees one moved without the other. Returns the new write offset. A
+	 * negative count, or one that would take either value past Integer.MAX_VALUE, is rejected and
+	 * leaves both unchanged.
+	 */
+	public synchronized int advance(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (bytes > Integer.MAX_VALUE - curPos
+				|| bytes > Integer.MAX_VALUE - downloadedSize) {
+			throw new IllegalArgumentException();
+		}
+		this.curPos += bytes;
+		this.downloadedSize += bytes;
+		return this.curPos;
+	}
+
+	/**
+	 * Sets the start, end and current positions together and makes the downloaded size equal to
+	 * the current position, as a resumed download counts the bytes already on disk. The positions
+	 * must satisfy 0 <= startPos <= curPos <= endPos; curPos may equal endPos for a file that is
+	 * already complete.
+	 */
+	public synchronized void resetPositions(int startPos, int endPos, int curPos) {
+		if (startPos < 0 || curPos < startPos || endPos < curPos) {
+			throw new IllegalArgumentException();
+		}
+		this.startPos = startPos;
+		this.endPos = endPos;
+		this.curPos = curPos;
+		this.downloadedSize = curPos;
 	}
 
 	public Notification getNotification() {
@@ -312,6 +381,15 @@
 		this.isFinished = isFinished;
 	}
 
+	/**
+	 * Ends the job with the given status. The status is written before the finished flag, so a
+	 * thread that sees isFinishedInProcess return true also sees this status.
+	 */
+	public void finish(int status) {
+		this.status = status;
+		this.isFinished = true;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -333,7 +411,7 @@
 		this.isRestart = isRestart;
 	}
 
-	public void setStartPos(int startPos) {
+	public synchronized void setStartPos(int startPos) {
 		this.startPos = startPos;
 	}
 
@@ -345,7 +423,7 @@
 		this.threadNum = threadNum;
 	}
 
-	public void setTotalSize(int totalSize) {
+	public synchronized void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
 
